When a download goes wrong, the download task leaves almost nothing to go on. Failures are only written with printStackTrace, a failure to close the streams is swallowed silently, and a response with a non-success status quietly throws the file away. Nothing records which request was made, what the server answered, how many bytes arrived against how many were announced, or whether the task was cancelled. Each download should leave a readable trail in the Android log, tagged and keyed by its download id, so that a failed or truncated download can be explained. What callers receive must not change.

The task runs on the standard AsyncTask path. `doInBackground` hands the string arguments to `download`, which builds a `DefaultHttpClient` with ten-second timeouts and issues a GET or a POST. The choice depends on whether the weak reference `postParams` still holds a list. It then streams the entity into a temporary file whose name has "temp" inserted before the extension, and fills a `DownloadResult`. On the main thread `deliverResult` checks the status code through the owner's `isSuccessStatus`, deletes the file if the status is not a success, and calls `notifyComplete`.

Right now the only diagnostics are two `e.printStackTrace()` calls. One is in the `IOException` handler of `download` and one is in the `NullPointerException` handler of `deliverResult`. On Android those traces go to stderr with no tag and no download id. When several downloads run at once, nobody can tell which one failed. The `IOException` from closing the streams is caught and dropped in an empty block, so a failed flush-on-close leaves no trace at all.

The quiet cases are worse. If the server answers 404 or 500, the body is still written to the temporary file. `deliverResult` then deletes it and sets `result.file = null`, and nothing is logged. The caller only sees a result without a file, and there is no record that the server refused. `result.file.delete()` also returns a boolean that is ignored, so a temp file left behind is equally silent.

The byte counting gives no feedback either. `total` comes from `entity.getContentLength()` and can be negative when the length is unknown. `progress` counts what was actually read. If the stream ends early without an exception, the loop exits normally and `result.file` is set as if all went well. The difference between `progress` and `total` is the best evidence of a truncated download, and it is discarded.

I want the `android.util.Log` facility with one private `TAG` constant for the class. Every message starts with "Download " and the `downloadId`, so all lines of one transfer can be filtered together. The owner sets that id through `setDownloadId` right after constructing the task, so it is known before `onPreExecute`. The log also belongs inside this class rather than in the owner, because only this class sees the response, the entity length and the temporary file path.

When the request is issued, I log the method and the URL in each branch of the GET/POST choice. For POST I deliberately do not log the parameter list. Calling `postParams.get()` a third time just to count entries could hit a cleared reference and throw, and the values themselves do not belong in a log. Once the client returns, I log `this.response.getStatusLine()`, which prints as the protocol, code and reason phrase. That single line often explains a later failure.

Around the temporary file, I log when a stale file is removed before the download. `createNewFile` returns false if the file already exists. That can only mean `FileUtils.deleteFile` did not remove the stale file, so a false result gets a warning. I keep calling `createNewFile` exactly once and only wrap the call in the condition, so the file handling does not change.

Before the copy loop, I log the announced size, written as "unknown number of" when `total` is negative, together with the absolute target path. I leave the loop itself alone. Logging each 4096-byte chunk would flood the log, and progress already goes to the owner through `publishProgress`. After `output.flush()`, a known `total` that differs from `progress` produces a warning naming both numbers. Otherwise a debug line reports the number of bytes written. The result stays the same in both branches: `result.file = dFile` still follows.

In the `IOException` handler, `Log.e` replaces `printStackTrace`. It carries the download id, the URL in `params[0]` and the exception as throwable, so the stack trace is kept. `params[0]` has already been dereferenced by then, because the request is built before any IOException can be thrown. The empty close handler gets a `Log.w` with the exception. The order of the two `close` calls stays as it is, including the fact that an exception from `output.close()` skips `input.close()`. Changing that is outside this task.

In `deliverResult` I read the status code into a local before passing it to `isSuccessStatus`. Evaluation order is unchanged: `this.response.getStatusLine()` is still dereferenced first, so a null response still throws the `NullPointerException` that the existing catch handles. A non-success status now logs the code with the note that the result is discarded. The delete becomes part of the condition, so a false return logs the path that could not be removed. `result.file = null` still runs whenever the status is not a success. The `NullPointerException` catch keeps its place and logs a warning that no response was available. It has to stay, because the response is null whenever `client.execute` threw. Just before `notifyComplete` I add a debug summary with the final file path or "no file", and the error if there is one.

One gap remains. If the task is cancelled, AsyncTask does not call `onPostExecute`, so `notifyComplete` never runs, and today that leaves nothing behind. I override `onCancelled()` only to log that the download was cancelled before completion. It does not cancel the notifier or notify the owner. That would change what callers observe, and the task asks for diagnostics only.

Take a GET that gets a 404 with a 512-byte error page. Today the page is written to the temp file, deleted in `deliverResult`, and the caller gets a result without a file and without an error. Nothing appears in the log. With the new lines, the log holds the GET line, "response HTTP/1.1 404 Not Found", "writing 512 bytes to …", "finished, 512 bytes written", the "server answered with status 404" warning and "complete: no file". The `DownloadResult` the caller receives is identical.

Take instead a response announcing 10000 bytes where the connection closes cleanly after 8192. Today the file is delivered as a success with no hint. Now the warning "received 8192 bytes but 10000 were announced" appears before the same successful delivery. If the connection drops with an `IOException`, the error line names the id and the URL instead of an untagged stack trace.

A test on a device or Robolectric should pin down two things. A non-success status still yields a null `result.file` and a deleted temp file, now with the warning logged. A short stream still yields a non-null file, now with the mismatch warning. The callers' two lines, the constructor call and `setDownloadId`, compile and behave as before, and no return value, exception or callback order differs.

@@ -1,6 +1,7 @@
 package com.mivafen.gimme.httpdownload;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.mivafen.gimme.util.FileUtils;
 
@@ -24,6 +25,8 @@
 import org.apache.http.params.HttpParams;
 
 class DownloadTask extends AsyncTask {
+
+	private static final String TAG = "DownloadTask";
 
 	final Downloader owner;
 	private boolean showNotification = false;
@@ -53,12 +56,15 @@
 			
 			// TODO: Not used currently
 			if (null == postParams.get()) {
+				Log.d(TAG, "Download " + downloadId + ": GET " + params[0]);
 				this.response = client.execute(new HttpGet(params[0]));
 			} else {
+				Log.d(TAG, "Download " + downloadId + ": POST " + params[0]);
 				HttpPost request = new HttpPost(params[0]);
 				request.setEntity(new UrlEncodedFormEntity(postParams.get()));
 				this.response = client.execute(request);
 			}
+			Log.d(TAG, "Download " + downloadId + ": response " + this.response.getStatusLine());
 			
 			HttpEntity entity = this.response.getEntity();
 			input = new BufferedInputStream(entity.getContent());
@@ -67,15 +73,20 @@
 				dot = params[1].length();
 			File dFile = new File(params[1].substring(0, dot)+"temp"+ params[1].substring(dot));
 			
-			if (dFile.exists())
+			if (dFile.exists()) {
+				Log.d(TAG, "Download " + downloadId + ": removing stale temporary file " + dFile.getAbsolutePath());
 				FileUtils.deleteFile(dFile);
+			}
 
-			dFile.createNewFile();
+			if (!dFile.createNewFile())
+				Log.w(TAG, "Download " + downloadId + ": temporary file " + dFile.getAbsolutePath() + " still existed before writing");
 			output = new BufferedOutputStream(new FileOutputStream(dFile));
 
 			int read = 0;
 			long total = entity.getContentLength(), progress = 0;
 			byte[] buffer = new byte[4096];
+			Log.d(TAG, "Download " + downloadId + ": writing " + (total < 0 ? "unknown number of" : String.valueOf(total))
+					+ " bytes to " + dFile.getAbsolutePath());
 
 			while ((read = input.read(buffer)) != -1) {
 				progress += read;
@@ -83,12 +94,16 @@
 				output.write(buffer, 0, read);
 			}
 			output.flush();
+			if (total >= 0 && progress != total)
+				Log.w(TAG, "Download " + downloadId + ": received " + progress + " bytes but " + total + " were announced");
+			else
+				Log.d(TAG, "Download " + downloadId + ": finished, " + progress + " bytes written");
 
 			// file downloaded successfully
 			result.file = dFile;
 		} catch (IOException e) {
 			result.error = e;
-			e.printStackTrace();
+			Log.e(TAG, "Download " + downloadId + " of " + params[0] + " failed", e);
 		} finally {
 			result.statusCode = downloadId ;
 			try {
@@ -97,6 +112,7 @@
 				if (input != null)
 					input.close();
 			} catch (IOException ex) {
+				Log.w(TAG, "Download " + downloadId + ": failed to close streams", ex);
 			}
 		}
 
@@ -113,17 +129,23 @@
 	// callback if download is complete
 	protected void deliverResult(DownloadResult result) {
 		try {
-			if (!this.owner.isSuccessStatus(this.response.getStatusLine().getStatusCode())) {
-				if (null != result.file && result.file.exists())
-					result.file.delete();
+			int status = this.response.getStatusLine().getStatusCode();
+			if (!this.owner.isSuccessStatus(status)) {
+				Log.w(TAG, "Download " + downloadId + ": server answered with status " + status + ", discarding result");
+				if (null != result.file && result.file.exists() && !result.file.delete())
+					Log.w(TAG, "Download " + downloadId + ": could not delete " + result.file.getAbsolutePath());
 				result.file = null;
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Download " + downloadId + ": no response available to check status", e);
 		} finally {
 			if (this.showNotification)
 				this.owner.notifier.cancel();
 		}
+
+		Log.d(TAG, "Download " + downloadId + " complete: "
+				+ (null != result.file ? result.file.getAbsolutePath() : "no file")
+				+ (null != result.error ? ", error " + result.error : ""));
 
 		// reporting here to keep all callbacks on main thread
 		this.owner.notifyComplete(result);
@@ -148,6 +170,10 @@
 			this.owner.notifier.show();
 	}
 
+	protected void onCancelled() {
+		Log.w(TAG, "Download " + downloadId + " was cancelled before completion");
+	}
+
 	protected void onProgressUpdate(Object... progress) {
 		reportProgress((Long[]) progress);
 	}
